The splash terms gate is checked in one situation only: a signed-in user who has approved the terms (TC) but not the privacy policy (PP). A splash that never let anybody through would still pass, and nothing checks that a user without a session is sent to the login.

Please cover the rest of the rule: both terms approved, only PP approved, PP answered with a refusal, and no session at all. A splash that never leaves Loading should also fail with a message saying so. The existing check must stay as strict as it is.

The class comment states a rule with two halves. A signed-in user goes on only when both TC and PP are approved, and a user without a session is sent to the login, which the comment calls Idle. The single test covers one corner of that rule: it seeds a session, sets `answers["TC"]` to true, leaves PP without an answer and expects `Approved` with `approved` equal to false. Neither the positive outcome nor the login outcome is asserted.

The gap matters because the only expected value is false. Suppose the splash regressed so that it always reported `approved` as false. With TC true and PP missing, the present test gets false, expects false and passes, although no user could get into the application any more. A gate that looked only at PP and forgot TC would pass as well, because PP is the missing one in that test.

The most important new case is therefore the one where both answers are true. The always-false splash then yields `Approved` with false where `assertEquals` expects true, and the test fails. The mirror case, with PP true and TC missing, catches the gate that only reads PP: such a gate would report true, while the test expects false.

A refusal deserves its own case, because a missing entry and an entry holding false are different inputs. Take TC true and PP false. A gate that only counted the entries, or checked that both codes are present, would still stop the user in the present test, since only one entry exists there. With the refusal it would see two entries and let the user through, and the expected false exposes that. I also add a sentence to the class comment saying that false counts as not approved, because the rule leaves this to the reader today.

For the login half, I leave the session out and set both answers to true. Setting them is deliberate: with no answers at all, a splash that ignored the session and consulted only the terms would end in `Approved` with false, and it would be harder to tell which condition stopped the user. With both approvals present, the missing session is the only reason not to go on. The assertion asks for `SplashViewState.Idle` with an `is` check, which works whether that state is an object or a class. The class comment is my source for the name, so its declaration still has to be checked when this compiles.

Four of the five cases need a signed-in user, and the seeding takes two dense lines for the username, role, sync flag and access token. Repeating them would bury the one thing that differs between the cases, namely the answers. I move them into `signIn()`, so the login case is recognisable by not calling it. The helper uses a neutral username, since no assertion reads it. The role, the sync flag and the token keep their values.

The same four cases end in the same way: start a splash, wait for it, check the type and compare `approved`. I put that into `assertGate(approved)`, which takes the expected value as a parameter. It keeps both checks the present test makes, the type check and the equality, and adds a message that prints the state found. A parameterised runner would be another way to share this, but the class already runs with `RobolectricTestRunner`, and separate test names say more about the rule than a table of values does.

The waiting helper needs attention too. Its comment says that `settle()` returns whatever state is set, including Loading when time has run out. In the present test a hung splash therefore fails at `assertTrue(state is SplashViewState.Approved)` without a message, which looks the same as a splash that settled on the wrong state. With more cases and a second expected state, that ambiguity becomes more of a nuisance.

I make `settle()` read the state once, keep `requireNotNull` for the case where none is set, and then assert that the state is not Loading. If the splash hangs, the failure says it is still Loading after 5 seconds, wherever the helper is used. This loosens nothing, because every test expects either `Approved` or `Idle` and Loading would fail all of them anyway. Reading the value once also means that the state I check is the state I return. The comment on the helper has to change with it, since it currently promises that Loading can come back.

Having several tests in the class raises the question of isolation. JUnit creates a new instance for each test method, so each test starts with its own answers. The preferences are a file of the application context, and Robolectric gives each test method fresh application data, so the login case should not find a token left behind by another test. Any static state set up by the application's own initialisation probably tolerates being set up again, but that should be confirmed by running the whole class.

The comment at the top of the file describes a single test and a single expected result, so it would become false. I rewrite it to describe the three outcomes: `approved` true only with both answers true, `approved` false for any other signed-in user, and Idle without a session. The existing test keeps its name, its TC answer and its expected false, so what it pins down today remains pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the real SplashViewModel under Robolectric. The session repository reads from one
- * SharedPreferences file, and the terms repository keeps its answers in memory. The test seeds a
- * signed-in user with only the TC answer, starts the view model, and polls its view state until it
- * leaves Loading. It expects Approved with approved set to false.
+ * SharedPreferences file, and the terms repository keeps its answers in memory. Each test seeds a
+ * signed-in user or none, sets the answers, starts the view model, and polls its view state until it
+ * leaves Loading. With a session it expects Approved, with approved set to true only if both TC and
+ * PP are answered with true. Without a session it expects Idle.
  */
 package app.splash
 
@@ -23,6 +24,7 @@
 import biz.eltara.salesforce.base.features.splash.SplashViewModel
 import biz.eltara.salesforce.core.domain.entities.session.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 /**
  * The splash's terms gate: a signed-in user goes on only with both the terms (TC) and the privacy
  * policy (PP) approved; without a session the splash sends to the login (Idle).
+ * A term answered with false counts as not approved, just like a term without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,10 +75,23 @@
      */
     private fun splash() = SplashViewModel(SessionAccessor(sessions), TermConditionsUseCase(terms, sessions))
 
+    /** Seeds a username, role, sync flag and access token so that the splash finds a signed-in user. */
+    private fun signIn() {
+        UserPreferences(preferences).apply { username = "gz.user"; role = "GZ"; synced = true }
+        AuthPreferences(preferences).saveAccessToken("token")
+    }
+
+    /** Starts a new splash and checks that it settles on Approved with the given value. */
+    private fun assertGate(approved: Boolean) {
+        val state = splash().apply { start() }.settle()
+        assertTrue("Expected Approved but was $state", state is SplashViewState.Approved)
+        assertEquals(approved, (state as SplashViewState.Approved).approved)
+    }
+
     /**
      * While the state is Loading, this idles the main looper and sleeps 10 ms, for at most 5
-     * seconds. It then returns whatever state is set, still Loading if time ran out, and fails
-     * only if no state is set at all.
+     * seconds. It then returns the state that is set, and fails if that is still Loading or if no
+     * state is set at all.
      */
     private fun SplashViewModel.settle(): SplashViewState {
         val end = System.currentTimeMillis() + 5_000
@@ -83,20 +99,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return requireNotNull(viewState.value)
+        val state = requireNotNull(viewState.value)
+        assertFalse("The splash is still Loading after 5 seconds", state is SplashViewState.Loading)
+        return state
     }
 
     @Test
     fun signedInUserWithoutPrivacyApprovalIsStopped() {
-        // The test seeds a username, role, sync flag and access token so that the splash finds a
-        // signed-in user.
-        UserPreferences(preferences).apply { username = "gz.ramos"; role = "GZ"; synced = true }
-        AuthPreferences(preferences).saveAccessToken("token")
+        signIn()
         // Only the terms are approved and the privacy policy's code has no answer, which is why
         // the gate is expected to report approved false.
         answers["TC"] = true
+        assertGate(approved = false)
+    }
+
+    @Test
+    fun signedInUserWithoutTermsApprovalIsStopped() {
+        signIn()
+        answers["PP"] = true
+        assertGate(approved = false)
+    }
+
+    @Test
+    fun signedInUserWhoRefusedPrivacyIsStopped() {
+        signIn()
+        // Both codes have an answer here, so the gate has to look at the value of each.
+        answers["TC"] = true
+        answers["PP"] = false
+        assertGate(approved = false)
+    }
+
+    @Test
+    fun signedInUserWithBothApprovalsGoesOn() {
+        signIn()
+        answers["TC"] = true
+        answers["PP"] = true
+        assertGate(approved = true)
+    }
+
+    @Test
+    fun userWithoutSessionIsSentToLogin() {
+        // Both terms are approved, so only the missing session can keep the splash from going on.
+        answers["TC"] = true
+        answers["PP"] = true
         val state = splash().apply { start() }.settle()
-        assertTrue(state is SplashViewState.Approved)
-        assertEquals(false, (state as SplashViewState.Approved).approved)
+        assertTrue("Expected Idle but was $state", state is SplashViewState.Idle)
     }
 }
